The check-in cycle always restarts after exactly 14 claims, whatever the reward table from the server contains. If the table is shorter, say 7 days, a user who claims every day ends up with every reward shown as claimed and nothing claimable. They stay stuck until they miss enough days to break the streak. If the table is longer, every day past the 14th can never be reached. The streak should restart when the whole table has been claimed, with its length taken from the rewards actually served. The current 14-day behaviour should remain when no table is available.

Today the streak is loaded and reset entirely inside initDailyDay, before the HTTP request for the reward table is even made. It handles two cases there. A gap of two or more days, as DateUtil reports it, clears the stored list. Separately, once the list holds at least 14 timestamps and today has not been claimed, it clears the list as well. Only after that does the request go out. When the table arrives, processDailyRewardsDataV1 marks every reward with a dayNum up to the streak length as claimed. It makes the first later reward claimable if today is unclaimed and locks the rest.

The weakness is the literal 14. The cycle length is really a property of the reward table. The code decides it before it knows the table and never looks at the table for it. Nothing ties the two together, so any server-side change to the number of days silently breaks the flow.

Take a 7-day table, a stored list of 7 claims and a last claim yesterday, assuming DateUtil measures that gap as one day. Under the present lines the gap check does not fire, and 7 is not at least 14, so nothing resets. processDailyRewardsDataV1 then sees day 7. All seven rewards satisfy dayNum <= 7 and are marked claimed. No reward has a dayNum above 7, so none becomes claimable. The user cannot claim anything, so the list never grows toward 14. The only way out is to stay away long enough for the gap rule to clear the list. Under the new lines the cycle length is 7. Seven claims meet it and today is unclaimed, so the list is cleared before processing. Day 1 becomes claimable and days 2 to 7 are locked.

A 30-day table fails the other way. After 14 claims, on the next unclaimed day, the present code clears the list, and days 15 to 30 are never marked claimable. With the length taken from the table, the reset waits until 30 claims.

The fix I want is to move the cycle restart out of initDailyDay and run it once the table is known. initDailyDay keeps the gap rule, which only depends on timestamps, and keeps republishing the count and today flag. In the success callback I derive the cycle length from the served rewards, apply the cycle reset, and then process the list. I take the length as the highest dayNum rather than the list size. processDailyRewardsDataV1 already compares dayNum against the streak length, so the highest dayNum is exactly the streak at which every reward reads as claimed. A table with gaps in its numbering or an unusual order still gives the right answer that way.

I considered keeping the reset in initDailyDay and passing it a length remembered from the previous fetch. On the very first load that would still be the default. A table that shrinks on the server would leave a user stuck for one more session before the new length took effect. Running the reset after the table is in hand avoids that. It is also easy to reason about: the decision and the data it depends on meet in one place.

Failure needs care. Today the 14-claim reset runs regardless of whether the request succeeds, because it happens before the request. To keep that, the failure callback also runs the cycle reset, using the last known length. That length is held in a field that starts at 14 and is updated on every load that returns rewards. A null or empty response behaves the same way: it keeps the last known length, still applies the reset, and posts nothing, exactly as now. If every dayNum is zero or negative, the derived length falls back to 14. Otherwise a length of zero would make every streak, even an empty one, count as complete.

The old reset sat inside the branch that requires the last claim to be in the past. The standalone reset does not need that check. todayReceived already returns true when the last timestamp is today or later than now. So "today not received" implies the last claim lies strictly before today, and a future-dated last claim still leaves the streak alone. An empty list never meets a length of at least one, so the else branch of initDailyDay, which starts an empty list, is unaffected.

When the reset does clear the list, it also calls updateDailyData. The count and today flag were already saved by initDailyDay with the pre-reset size. Without a second save, the adapter would read a full count while the list shows day 1 as claimable. The list is only posted after the reset, so by the time the adapter binds the saved values should agree with it. That the adapter reads them only on bind is probably the case and still has to be checked. When no reset happens, nothing extra is written.

The comments have to follow. The file header says loading resets the streak and then fetches. It now has to say that the gap rule runs before the fetch and the cycle restart after it, with the length taken from the table. The comment in initDailyDay says both resets run only when the last claim is in the past, which is no longer true of that block. It will describe only the gap rule and point out that the cycle restart happens once the table is known. The old comment about a 14th claim made today still showing until tomorrow carries over to the new method, phrased in terms of the table's length.

receiveDailyRewardsV1 does not change. A claim is appended and todayReceived becomes true, so running the reset there would never clear anything. The next load handles a completed cycle. The public surface stays the same: getDailyRewardsData, the two LiveData getters and receiveDailyRewardsV1 keep their signatures. The MainActivity wiring, which obtains the ViewModel, observes both LiveData and calls getDailyRewardsData, keeps working. The stored keys and their formats are untouched: DAILY_REWARD_DAY_LIST, DAILY_REWARD_DAY_COUNT and DAILY_REWARD_TODAY_RECEIVE.

One subtlety is threading. The callbacks post with postValue, which suggests they may run off the main thread, so the reset now writes ConfigData from the callback. receiveDailyRewardsV1 already writes the same keys from wherever its observer runs. A claim could arrive between initDailyDay and the callback. In that case todayReceived is true and the reset leaves the list alone, so the interleaving is probably harmless.

A test should pin these cases down:
- 7-day table, seven claims ending yesterday: the stored list is empty after loading, day 1 is claimable and days 2 to 7 are locked.
- 7-day table, seven claims ending today: nothing is cleared and all seven rewards show as claimed with nothing claimable.
- 30-day table, fourteen claims ending yesterday: the list is kept and day 15 is claimable.
- Failed request with fourteen claims ending yesterday: the list is still cleared, as today.
- Table whose dayNum values are all zero: the 14-claim behaviour applies.
- Reset case: the saved count matches the cleared list.

This change only touches how and when the cycle ends. The gap rule, the claim path and the marking of claimed, claimable and locked rewards stay as they are. The marking already works for any table length once the streak is reset at the right moment, so that is the one thing the change fixes.

@@ -1,9 +1,11 @@
 /*
  * Tracks a daily check-in streak, stored in ConfigData as a list of claim times in milliseconds
  * kept as strings, and matches it against a reward table fetched over HTTP. getDailyRewardsData
- * must run first: it loads the streak, resetting it if needed, then fetches the rewards and marks
- * each one as claimed, claimable or locked. receiveDailyRewardsV1 depends on the list kept from
- * that load. Results go out through lazily created LiveData, and nothing is posted unless its
+ * must run first: it loads the streak, clearing it if a day was missed, then fetches the rewards,
+ * restarts a completed cycle whose length is the highest day number in the table, and marks each
+ * reward as claimed, claimable or locked. Without a table the last known length is used, 14 by
+ * default. receiveDailyRewardsV1 depends on the list kept from that load. Results go out through
+ * lazily created LiveData, and nothing is posted unless its
  * getter was called beforehand.
  */
 package exp.xyx.base.daily;
@@ -43,6 +45,15 @@
      * streak length.
      */
     private List<String> dailyDays;
+    /**
+     * Cycle length used until a reward table has been loaded.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 14;
+    /**
+     * Number of claims that completes one cycle. Taken from the highest day number of the last
+     * loaded reward table, and kept when a later load fails or returns nothing.
+     */
+    private int cycleDays = DEFAULT_CYCLE_DAYS;
 
 
     public LiveData<List<DailyRewardData.DailyRewards>> getDailyRewardsLiveData() {
@@ -66,15 +77,26 @@
                 .call(new OnRequestCallback<DailyRewardData>() {
                     @Override
                     public void onSuccess(DailyRewardData data) {
+                        boolean hasRewards = data != null && data.getData() != null
+                                && data.getData().size() > 0;
+                        if (hasRewards) {
+                            cycleDays = resolveCycleDays(data.getData());
+                        }
+                        // The cycle restart waits for the table, so its length rather than a
+                        // fixed count decides when the streak starts over.
+                        resetCompletedCycle();
                         // A null or empty response posts nothing, so observers keep their previous
                         // value.
-                        if (data != null && data.getData() != null && data.getData().size() > 0) {
+                        if (hasRewards) {
                             processDailyRewardsDataV1(data.getData());
                         }
                     }
 
                     @Override
                     public void onFailed(HttpBaseException e) {
+                        // Without a table the last known cycle length still restarts a finished
+                        // cycle.
+                        resetCompletedCycle();
                         if (dailyRewardsLiveData != null) {
                             dailyRewardsLiveData.postValue(null);
                         }
@@ -145,8 +167,9 @@
             String lastDayString = dailyDays.get(dailyDays.size() - 1);
             long now = System.currentTimeMillis();
             long lastDayTime = Long.parseLong(lastDayString);
-            // Both resets run only when the last claim is in the past. A last timestamp later than
-            // the current time leaves the streak untouched.
+            // The streak break runs only when the last claim is in the past. A last timestamp
+            // later than the current time leaves the streak untouched. The cycle restart happens
+            // later, once the reward table is known.
             if (now > lastDayTime) {
                 int diffDay = DateUtil.getTimeDistanceDay(now, lastDayTime);
                 // A gap of two or more days, as measured by DateUtil, breaks the streak and clears
@@ -155,12 +178,6 @@
                     dailyDays.clear();
                     ConfigData.save(ConfigKey.DAILY_REWARD_DAY_LIST, new ArrayList<String>());
                 }
-                // After 14 claims the cycle restarts, but only once today is unclaimed, so a 14th
-                // claim made today still shows until tomorrow.
-                if (dailyDays.size() >= 14 && !todayReceived()) {
-                    dailyDays.clear();
-                    ConfigData.save(ConfigKey.DAILY_REWARD_DAY_LIST, new ArrayList<String>());
-                }
             }
         } else {
             dailyDays = new ArrayList<>();
@@ -174,6 +191,36 @@
     private void updateDailyData() {
         ConfigData.save(ConfigKey.DAILY_REWARD_DAY_COUNT, dailyDays.size());
         ConfigData.save(ConfigKey.DAILY_REWARD_TODAY_RECEIVE, todayReceived());
+    }
+
+
+    /**
+     * The cycle is as long as the highest day number in the table, since that is the streak at
+     * which every reward reads as claimed. Falls back to the default when no day number is
+     * positive.
+     */
+    private int resolveCycleDays(List<DailyRewardData.DailyRewards> rewardList) {
+        int maxDay = 0;
+        for (DailyRewardData.DailyRewards rewards : rewardList) {
+            if (rewards.getDayNum() > maxDay) {
+                maxDay = rewards.getDayNum();
+            }
+        }
+        return maxDay > 0 ? maxDay : DEFAULT_CYCLE_DAYS;
+    }
+
+
+    /**
+     * Once the streak covers the whole cycle the list restarts, but only once today is unclaimed,
+     * so a final claim made today still shows until tomorrow. A future-dated last claim counts as
+     * today and is left alone. After a restart the saved count and today flag are refreshed.
+     */
+    private void resetCompletedCycle() {
+        if (dailyDays != null && dailyDays.size() >= cycleDays && !todayReceived()) {
+            dailyDays.clear();
+            ConfigData.save(ConfigKey.DAILY_REWARD_DAY_LIST, new ArrayList<String>());
+            updateDailyData();
+        }
     }
 
 
